The ROI response values can only be had as raw mean intensities, so curves from ROIs with different signal levels are hard to compare. Callers should be able to ask getY for values relative to a chosen sub-image, counted from zero, with each returned row scaled by its own value there. A sub-image that doesn't exist or has a zero mean should be refused clearly. Existing calls must keep their results.

Today getY takes a worker as its last argument and hands back y exactly as it stands once the synchronized block ends. Nothing in the signature lets a caller say that one sub-image is the reference, so the values always carry the absolute signal level of the ROI. For echo, diffusion or saturation series the shape of the curve is usually what matters, and two ROIs with the same decay but different brightness come out as two different curves.

Take one ROI with means 200, 100 and 50, and another with 80, 40 and 20. Under the present code the rows are exactly those numbers. With sub-image 0 as the reference both rows become 1, 0.5 and 0.25, which shows at once that they behave alike. With sub-image 1 as the reference both become 2, 1 and 0.5. The reference need not be the first one, because an unweighted or unsaturated image can sit anywhere in a series, so an index serves better than a plain on/off switch.

I keep the present signature and let it delegate to a longer one with a negative index, which means no scaling. CestAnalysisFrame, ImageFitterFrame and MultiContrastAnalysisFrame each hold one of these caches, and whatever they pass to getY today should compile and return the same numbers. The scaling goes at the very end, after the lock is released, and writes only to y. The cached statistics stay raw, so asking for another reference, or for none, needs no separate cached copy. Scaling inside the cache would tie its contents to one choice of reference, which is the wrong place for a display option.

Each row is divided by its own reference value. That value has to be read before the inner loop starts, since the loop overwrites that very element with 1. When the ROIs are averaged into a single row, the combined mean is divided by the combined reference mean; this is not the same as averaging the separate ratios, and I think it is the more natural reading of that mode. Two inputs need refusing. An index at or beyond nContrasts is rejected before any statistics are calculated, so a wrong argument costs no work. A reference mean of exactly zero would give infinite or NaN values that no plot can use, so it raises InvalidArgumentException, the exception the method already declares, and the message gives the sub-image number counted from one.

A test should pin down that the short call and a negative index give identical arrays, that the two example rows scale as above for references 0 and 1, and that a scaled call followed by an unscaled one still returns the raw means. It should also check that an index equal to nContrasts is refused while nContrasts minus one is accepted, and that a zero reference mean raises the exception.

@@ -61,6 +61,33 @@
 								  final MonitorWorker worker)
 		throws InvalidArgumentException, InvalidImageException
 	{
+		return getY(images, rois, nSlices, nContrasts, contrastsFirst, multiROIPlotMode, maskName, -1, worker);
+
+	} // getY method
+
+	/**
+	 * Gets the mean intensity in the ROI, optionally relative to that of a reference contrast.
+	 * The other parameters are those of the method without a reference contrast.
+	 *
+	 * @param referenceContrast the index (from 0) of the contrast that each row of y-values is divided by.
+	 *                          If negative, the mean intensities are returned unscaled.
+	 * @return a float array of y-values suitable to pass to the ResponsePlotFrame constructor.
+	 * @throws InvalidArgumentException also if there is no such contrast, or its mean intensity is zero.
+	 */
+	public float[][] getY(final ReadableImage[] images,
+								  final List<ROI> rois,
+								  final int nSlices,
+								  final int nContrasts,
+								  final boolean contrastsFirst,
+								  final RoamingResponseDialog.MultiROIPlotMode multiROIPlotMode,
+								  final String maskName,
+								  final int referenceContrast,
+								  final MonitorWorker worker)
+		throws InvalidArgumentException, InvalidImageException
+	{
+		if (referenceContrast >= nContrasts)
+			throw new InvalidArgumentException("no such reference contrast: " + (referenceContrast + 1));
+
 		final float[][] y;
 
 		final int nROIs = rois.size();
@@ -208,6 +235,19 @@
 			}
 		} // synchronize
 
+		// Only the returned values are scaled; the cached statistics stay as they are.
+		if (referenceContrast >= 0)
+		{
+			for (float[] row : y)
+			{
+				final float reference = row[referenceContrast];
+				if (reference == 0.0f)
+					throw new InvalidArgumentException("mean intensity is zero in reference contrast " + (referenceContrast + 1));
+				for (int contrast = 0; contrast < nContrasts; contrast++)
+					row[contrast] /= reference;
+			}
+		}
+
 		return y;
 
 	} // getY method
